The annotation job says annotations on a record come as a list from the server, but the test never checks that. It only adds an annotation and deletes it in the same popup. That popup's list could be filled entirely from the local store. A popup that never fetches the server's annotations would pass unnoticed. I want a case where an annotation is made, the record's detail screen is closed, and the local copy is gone. Reopening the record must then list the annotation with its text and server id. Opening the list and detail screens should not have to be copied a second time.

The single test runs the whole path. teamWithARecord builds the team on the server and opening the map pulls in form 132. The test then opens the record list, presses sync, waits for one row and clicks it. Finally it builds RecordDetailActivity from the intent that started hands back. In the popup it checks the empty-comment toast, sends "Check the depth" and waits until the adapter's one row has an annotationId above zero. After that it reads the server's list through DataAnnotationGetApi, deletes the row, and checks that the popup, the server and the local annotation store are all empty.

Every annotation the popup shows in that test was put there by the same popup a moment earlier. The row appears once the annotation is stored locally, and its annotationId is filled in after the upload. So the test proves nothing about the popup reading the server's list. That is the part the class javadoc names first: "the list from the server". If the popup only ever read AnnotationDao, the test would still pass. It would also pass on a second phone that has never seen the annotation locally.

The missing case is an annotation that exists only on the server when the popup opens. I have no API in this file for creating an annotation on the server directly. teamWithARecord uses push APIs for the project, form and record and ProjectTeamStartApi for the team start, but none for annotations. Rather than guess at one, I let the app make the annotation through the popup as the existing test does. Then I close the detail screen and empty the local annotation store with AnnotationDao.getInstance().box.removeAll(). After that, the server is the only place the annotation can come from. box is the ObjectBox box the test already queries, and removeAll is part of that same Box API, so no new library comes in.

Reopening the record means clicking the list's row a second time and building a fresh RecordDetailActivity from the new intent. I keep the list open between the two detail screens. The list does not need syncing again, and this is probably how a user reaches the same record twice. started is expected to return the intent that the latest click recorded. It probably takes the next started activity, so the second click yields a second intent. That is worth keeping in mind if the reopen step misbehaves.

The open-and-sync steps and the click-a-row-and-build-the-detail steps would otherwise be copied into the new test word for word. I pull them into two private static helpers. syncedList waits for form 132, opens the list with its local id as formId, clicks sync and returns once the adapter holds one record. detailOf clicks row 0 and returns the set-up detail controller. Both carry the comments that now sit in the test body, reworded where the subject moves from the test to the caller. Both declare throws Exception, because waitFor and click are already called from a method that does.

The first test keeps every check it has. Only its opening lines shrink to two calls. The toast, the add, the server read, the delete and the three-way emptiness checks stay as they are. It still closes detail, then list, newest first. The map is still closed in tearDown, which works for the new test too because it also assigns map from ProjectJobs.openMap().

In the new test, I note the annotationId after the upload finishes, that is, once the waitFor on size 1 and annotationId above zero passes. I hold it in a long. That works whether the field is int, long or a boxed Long. In the reopened popup I first wait for the adapter to hold one row, since the server fetch is asynchronous. Then I assert two things about that row: its annotation text is "Check the depth", and its annotationId equals the id noted before. The second check matters. An empty or zero id would mean the row was rebuilt from something other than the server's record. I compare with the row's id cast to long, so that assertEquals(long, long) is picked no matter how the field is declared. A boxed Long next to a primitive would leave javac unable to choose an overload.

The row's text field is probably named annotation, the same as on the beans that DataAnnotationGetApi returns. The adapter's rows already expose annotationId, which suggests they are AnnotationBean too. That still has to be checked when compiling.

Take the reopened popup as an example. Today, if the popup reads only the local store, the test never reaches this state, so nothing catches the gap. Under the new case, removeAll leaves the store empty. A popup that reads only locally then shows zero rows, and waitFor on size 1 eventually fails. A popup that fetches from the server shows one row with "Check the depth" and the id noted earlier, and both asserts pass.

Another edge case is the first detail screen's popup. It belongs to the activity I destroy before clearing the store. If it were still writing to AnnotationDao after destruction, removeAll could race with it. The waitFor before closing already guarantees the upload finished and the id was written back, so nothing should be in flight by then. topPopup is asked for the new activity's popup, so the old popup cannot be picked up by mistake.

I deliberately do not assert that reopening writes the annotation back into the local store. Whether the popup caches the fetched list is not stated anywhere in the job's description, and pinning it would test a choice rather than the stated behaviour. The new test also does not delete the annotation. Deletion is already covered, and each Robolectric test starts from ProjectJobs.setUp(), so the leftover server row does not leak into the other case.

The header comment and the class javadoc describe only the add-and-delete path. I extend the header with one sentence about the second test. I also add to the javadoc that a reopened record lists its annotations again from the server. That way neither comment is left describing less than the class tests.

@@ -4,7 +4,8 @@
  * brings the form into the local store. The record list then syncs the record, and its row opens
  * the detail screen. The test adds an annotation through the popup and finds it in the server's
  * list. It then deletes the annotation from its row and checks that both the server and the local
- * annotation store are empty.
+ * annotation store are empty. A second test adds an annotation, empties the local annotation store
+ * and reopens the record to find the annotation listed again from the server.
  */
 package com.dravator.map.project;
 
@@ -53,7 +54,8 @@
 
 /**
  * Job P6: annotations (批注) on a record of a team's form, from the record's detail screen: the list from the server,
- * one added (stored locally, then uploaded and given the server's id), one deleted.
+ * one added (stored locally, then uploaded and given the server's id), one deleted, and one listed again from the
+ * server when the record is reopened without a local copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationJobTest {
@@ -118,25 +120,37 @@
         });
     }
 
-    @Test
-    public void annotationAddedOnARecordReachesTheServerAndIsDeletedAgain() throws Exception {
-        teamWithARecord();
-        map = ProjectJobs.openMap();
+    /**
+     * Opens the record list of the form with uniqueId 132 and syncs it until its one record is listed.
+     */
+    private static ActivityController<RecordListActivity> syncedList() throws Exception {
         // Waits until opening the map has put the form with uniqueId 132 in the local store. It
         // then reads the form again to pass its local id to the list as formId.
         waitFor(() -> FormDao.getInstance().box.query(FormBean_.uniqueId.equal(132)).build().findFirst() != null);
         FormBean form = FormDao.getInstance().box.query(FormBean_.uniqueId.equal(132)).build().findFirst();
         ActivityController<RecordListActivity> list = Robolectric.buildActivity(RecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class).putExtra("formId", form.getId())).setup();
-        // The record reaches the list only through the sync button, so the test waits for its one
-        // row before clicking it.
+        // The record reaches the list only through the sync button, so the list is returned only
+        // once its one row is there.
         click(((ActivityRecordListBinding) list.get().binding).syncBtn);
         waitFor(() -> list.get().recordAdapter.getData().size() == 1);
+        return list;
+    }
+
+    /** Clicks the list's one row and builds the detail screen from the intent the click leaves. */
+    private static ActivityController<RecordDetailActivity> detailOf(ActivityController<RecordListActivity> list) throws Exception {
         click(row(((ActivityRecordListBinding) list.get().binding).recyclerView, 0));
         // The row click only records an intent; started hands it back so the detail activity can
         // be built from it.
-        ActivityController<RecordDetailActivity> detail = Robolectric.buildActivity(RecordDetailActivity.class,
-                started(RecordDetailActivity.class)).setup();
+        return Robolectric.buildActivity(RecordDetailActivity.class, started(RecordDetailActivity.class)).setup();
+    }
+
+    @Test
+    public void annotationAddedOnARecordReachesTheServerAndIsDeletedAgain() throws Exception {
+        teamWithARecord();
+        map = ProjectJobs.openMap();
+        ActivityController<RecordListActivity> list = syncedList();
+        ActivityController<RecordDetailActivity> detail = detailOf(list);
         ActivityRecordDetailBinding view = (ActivityRecordDetailBinding) detail.get().binding;
         assertEquals(View.VISIBLE, view.pzLayout.getVisibility());
 
@@ -170,4 +184,32 @@
         detail.pause().stop().destroy();
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void annotationOnTheServerIsListedWhenTheRecordIsOpenedAgain() throws Exception {
+        teamWithARecord();
+        map = ProjectJobs.openMap();
+        ActivityController<RecordListActivity> list = syncedList();
+        ActivityController<RecordDetailActivity> first = detailOf(list);
+        click(((ActivityRecordDetailBinding) first.get().binding).pzBtn);
+        PzCommentPopup popup = (PzCommentPopup) topPopup(first.get());
+        popup.binding.commentInput.setText("Check the depth");
+        click(popup.binding.sendButton);
+        waitFor(() -> popup.adapter.getData().size() == 1 && popup.adapter.getData().get(0).annotationId > 0);
+        long annotationId = popup.adapter.getData().get(0).annotationId;
+        first.pause().stop().destroy();
+        // With the local store emptied, the server is the only place the reopened popup can list
+        // the annotation from.
+        AnnotationDao.getInstance().box.removeAll();
+
+        ActivityController<RecordDetailActivity> again = detailOf(list);
+        click(((ActivityRecordDetailBinding) again.get().binding).pzBtn);
+        PzCommentPopup reopened = (PzCommentPopup) topPopup(again.get());
+        waitFor(() -> reopened.adapter.getData().size() == 1);
+        assertEquals("Check the depth", reopened.adapter.getData().get(0).annotation);
+        assertEquals(annotationId, (long) reopened.adapter.getData().get(0).annotationId);
+        // Screens are closed newest first; the map is closed in tearDown.
+        again.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
 }
